When an administrator opens one person's custom approvers, the view shows only the final approver list for each task. It is impossible to tell which approvers come from the position hierarchy and which were added by hand. A default approver that was removed simply disappears, so nobody can see that it was removed, and undoing it means guessing.

We need a read-only view, for one approval process and one position, that lists every approver position of each non-self task together with where it comes from: a default, a manual addition or a manual removal. It should also say whether the task has been customised for that person, and it should keep vacant positions visible. The existing endpoints must return exactly what they return today.

Today the approver positions for a task are worked out in userExceptionPosition. It takes the caller's layer entries from kPositionUserService.listByPositionUserId and keeps those whose level code and level name both equal the task's. It maps them to position ids, loads the exception records for the task and position, and then applies the changes. It appends the operateType 1 positions and calls removeAll with the operateType 2 positions. Only the final list leaves the method. The three inputs behind it (defaults, additions and removals) are built and then thrown away.

userCustomList is built on that final list, and so is everything the client can edit through updateApprovalUser. The response therefore cannot show an administrator that P2 used to be an approver and was removed, or that P3 is not in the hierarchy at all and was added by hand. Take the example in the existing comment: the layers give P1 and P2, and the exception records add P3 and remove P2. userCustomList returns models for P1 and P3 only, and both look exactly alike. The information exists inside the helper but never reaches the caller. That is the gap I want to close.

The obvious alternatives both alter responses that clients already depend on. One is to put extra fields into UserCustomModel. Another is to push origin markers into the userLevelName map of listUserApproval. UserCustomModel is a shared model from the assessrelation package and is also the type updateApprovalUser accepts back, so extra meaning there could leak into the write path. The userLevelName keys are tied to the headers from listCustomHeader, so new keys would break that pairing. A separate GET endpoint leaves every current response untouched, and it can take the same two parameters as userCustomList: approvalProcessId and position.

The core of the change is to split the helper. A new private resolveApproverPositions computes and returns all four lists in a small private holder: defaults, additions, removals and the effective result. userExceptionPosition becomes a one-line wrapper that returns the effective list, so listUserApproval and userCustomList keep calling it unchanged. The effective list must be built exactly as before. It starts from a copy of the defaults, then additions are appended, then removals are removed with removeAll. Duplicates in the defaults survive as they do now, and a position that is both added and removed still ends up removed. The additions and removals start as empty lists and are filled only when exception records exist. The same null-or-empty check on approvalExpoUsers is kept, so the effective result for no records is still just the defaults.

The new endpoint, userApprovalDetail, loads tasks with the same setApprovalProcessId condition as userCustomList. It also skips tasks whose level name is oneself, so both views cover the same set of tasks. For each remaining task it gathers every position named by the defaults, then the additions, then the removals, into a LinkedHashSet. That gives one entry per position in a stable order. The order runs default positions first, then hand-added ones, then removal-only ones.

Each position is labelled by a small approverSource helper. The label is "removed" if the position is in the removals, otherwise "default" if it is in the defaults, otherwise "added". Removal has to win because that is what removeAll does to the effective list. A position that the view calls anything but removed is exactly one that survives in the effective list. A position that is both a default and an addition is labelled default, because the addition does not change the outcome.

I use strings rather than numeric codes for the labels, and keep them in three private constants next to selectLevel. A client can read "default", "added" and "removed" without a lookup table, and the constants keep the values in one place.

Each task also gets a customized flag. It is true when any addition or removal record applies to that task and position. The per-position labels already show this, but a flag lets a list screen highlight customised tasks without scanning items.

Several edge cases need a decision. In userCustomList, positions with no matching user are silently dropped. The new view keeps them with userName and postName left unset, because a vacant approver position is exactly what an administrator looking at a broken chain needs to see. userCustomList also uses a plain Collectors.toMap on the looked-up users, which throws if two users share a position id. The diagnostic view should not fail as a whole for that, so it uses a merge function that keeps the first user returned. When a task has no defaults and no exception records, the user lookup is skipped entirely, as the other endpoints do, to avoid an empty batch query. The approvers list is then set to an empty list instead of being left unset, so clients always get an array.

Removal records that no longer match any default or addition deserve a note. They have no effect on the effective list, but including them in the candidate set makes them show up as "removed". I think that is useful. Such stale records otherwise linger invisibly in the exception table, and this is the one screen where someone would notice them.

Here are the values the new endpoint gives. For the P1, P2, P3 example, userCustomList still returns P1 and P3. The new endpoint returns P1 default, P2 removed and P3 added, with customized true. Now take a task whose layers give only P1 and that has no exception records. userCustomList returns P1, and the new endpoint returns a single item, P1 default, with customized false. Add to that second case a removal record for P9, a position outside the hierarchy. The effective list stays P1, and the new view shows P1 default and P9 removed, with customized true.

The response types need public getters and setters for serialisation. I define them as nested static classes in the controller, since the task is confined to this file. TaskApproverDetail carries the task, the flag and the items. ApproverSourceItem carries position, user name, post name and source. The resolution holder stays private with final fields, because it never leaves the class. I also have to update the class comment, because it describes userExceptionPosition as the place where the layer hierarchy and exception records are combined. That now happens in resolveApproverPositions, and the comment should mention the new endpoint. The java.util imports gain LinkedHashSet and Set.

A test should pin down that userExceptionPosition returns the same lists as before in the duplicate and add-then-remove cases. It should check that the P1, P2, P3 case produces the three labels above in that order, and that a vacant position appears with no name. It should also check that a task level-named oneself never appears, and that customized is false when the exception service returns null or an empty list.

@@ -2,9 +2,11 @@
  * Serves REST endpoints under /workbench/approvalProcess for setting up approval processes and for
  * showing who would approve for each person in an object group. Writes go straight to
  * ApprovalProcessService, while the read endpoints build their responses from approval tasks,
- * group members, users and position layers. The shared helper userExceptionPosition finds the
- * approver positions for one task and one position. It starts from the layer hierarchy and then
- * applies per-task exception records that add or remove positions. listCustomHeader supplies the
+ * group members, users and position layers. The shared helper resolveApproverPositions works
+ * out, for one task and one position, the default positions from the layer hierarchy, the
+ * positions that per-task exception records add or remove, and the effective result;
+ * userExceptionPosition returns only that result, while userApprovalDetail reports where each
+ * approver of a person comes from. listCustomHeader supplies the
  * column keys that the per-user level map from listUserApproval fills, and userCustomList returns
  * the same model type that updateApprovalUser accepts back.
  */
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,6 +102,11 @@
     // property is absent.
     @Value("${approvalProcess.selectLevel}")
     private String selectLevel;
+
+    // Source labels that userApprovalDetail reports for each approver position of a task.
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_ADDED = "added";
+    private static final String SOURCE_REMOVED = "removed";
 
     /**
      * 修改审核流程和任务
@@ -301,6 +310,14 @@
     // the layers that match the task's level code and name give P1 and P2, and the exception
     // records add P3 and remove P2, the result is P1, P3.
     private List<String> userExceptionPosition(ApprovalTask approvalTask, String currentPositionUserId) {
+        return resolveApproverPositions(approvalTask, currentPositionUserId).effective;
+    }
+
+    // Works out every part of one task's approvers relative to the given position: the default
+    // positions from the layer hierarchy, the positions that exception records add and remove,
+    // and the effective list that results. In the example above the defaults are P1, P2, the
+    // additions P3, the removals P2 and the effective list P1, P3.
+    private ApproverResolution resolveApproverPositions(ApprovalTask approvalTask, String currentPositionUserId) {
         // A layer entry counts as a default approver only when both its level code and its level
         // name equal the task's.
         List<LayersManage> layersManages = this.kPositionUserService.listByPositionUserId(currentPositionUserId)
@@ -309,27 +326,42 @@
                         item.getLevelName().equals(approvalTask.getLevelName()))
                 .collect(Collectors.toList());
 
-        List<String> positionList = layersManages.stream().map(LayersManage::getPositionUserId).collect(Collectors.toList());
+        List<String> defaultList = layersManages.stream().map(LayersManage::getPositionUserId).collect(Collectors.toList());
 
 
         // Exception records are scoped to this task and this position, so changing one person's
         // approvers does not affect anyone else.
         List<ApprovalExpoUser> approvalExpoUsers = this.approvalExpoUserService.listUserByTaskID(approvalTask.getApprovalTaskId(), currentPositionUserId);
 
+        List<String> addlist = new ArrayList<>();
+        List<String> dellist = new ArrayList<>();
         if (approvalExpoUsers != null && !approvalExpoUsers.isEmpty()) {
 
-            List<String> addlist = approvalExpoUsers.stream().filter(approvalExpoUser -> approvalExpoUser.getOperateType() == 1)
+            addlist = approvalExpoUsers.stream().filter(approvalExpoUser -> approvalExpoUser.getOperateType() == 1)
                     .map(ApprovalExpoUser::getPosition)
                     .collect(Collectors.toList());
-            List<String> dellist = approvalExpoUsers.stream().filter(approvalExpoUser -> approvalExpoUser.getOperateType() == 2)
+            dellist = approvalExpoUsers.stream().filter(approvalExpoUser -> approvalExpoUser.getOperateType() == 2)
                     .map(ApprovalExpoUser::getPosition)
                     .collect(Collectors.toList());
-            // Additions are applied before removals, so a position listed both ways ends up
-            // removed, and removeAll also drops every duplicate of a removed position.
-            positionList.addAll(addlist);
-            positionList.removeAll(dellist);
-        }
-        return positionList;
+        }
+        // Additions are applied before removals, so a position listed both ways ends up
+        // removed, and removeAll also drops every duplicate of a removed position.
+        List<String> positionList = new ArrayList<>(defaultList);
+        positionList.addAll(addlist);
+        positionList.removeAll(dellist);
+        return new ApproverResolution(defaultList, addlist, dellist, positionList);
+    }
+
+    // Labels one position of a task. A removal wins over everything else, matching the effective
+    // list, and a position that is both a default and an addition counts as a default.
+    private String approverSource(String position, ApproverResolution resolution) {
+        if (resolution.removed.contains(position)) {
+            return SOURCE_REMOVED;
+        }
+        if (resolution.defaults.contains(position)) {
+            return SOURCE_DEFAULT;
+        }
+        return SOURCE_ADDED;
     }
 
     @GetMapping("/userCustomList")
@@ -395,6 +427,67 @@
         return new JsonSuccessObject(upgradeModel);
     }
 
+    @GetMapping("/userApprovalDetail")
+    @ApiOperation(value = "具体人员审批人来源")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "approvalProcessId", value = "审批流程ID", paramType = "query"),
+            @ApiImplicitParam(name = "position", value = "职位", paramType = "query"),
+    })
+    @ModelOperate(name = "具体人员审批人来源", group = "2")
+    public JsonObject userApprovalDetail(@RequestParam("approvalProcessId") String approvalProcessId, @RequestParam("position") String position) {
+
+        // Tasks are loaded the same way as in userCustomList, so both views cover the same tasks.
+        ApprovalProcessCondition processCondition = new ApprovalProcessCondition();
+        processCondition.setApprovalProcessId(approvalProcessId);
+        //查询审核任务
+        List<ApprovalTask> taskList = this.approvalTaskService.list(processCondition);
+
+        List<TaskApproverDetail> detailList = new ArrayList<>();
+
+        taskList.forEach(approvalTask -> {
+            //排除本人
+            if (!"oneself".equals(approvalTask.getLevelName())) {
+                ApproverResolution resolution = resolveApproverPositions(approvalTask, position);
+
+                // Every position named by a default, an addition or a removal appears once, in
+                // that order, so removal records that no longer match a default show up too.
+                Set<String> candidates = new LinkedHashSet<>(resolution.defaults);
+                candidates.addAll(resolution.added);
+                candidates.addAll(resolution.removed);
+
+                List<ApproverSourceItem> approvers = new ArrayList<>();
+                if (!candidates.isEmpty()) {
+                    List<BizUser> listUserByPositions = this.userService.listUserByPositions(candidates.toArray(new String[candidates.size()]));
+                    // A position held by more than one user keeps the first user returned instead
+                    // of failing the whole request.
+                    Map<String, BizUser> userMap = listUserByPositions.stream()
+                            .collect(Collectors.toMap(BizUser::getPositionId, user1 -> user1, (first, second) -> first));
+                    for (String posi : candidates) {
+                        ApproverSourceItem item = new ApproverSourceItem();
+                        item.setPosition(posi);
+                        item.setSource(approverSource(posi, resolution));
+                        // Vacant positions are kept with their names left unset, so that a broken
+                        // approval chain stays visible.
+                        BizUser user = userMap.get(posi);
+                        if (user != null) {
+                            item.setUserName(user.getName());
+                            item.setPostName(user.getPostName());
+                        }
+                        approvers.add(item);
+                    }
+                }
+
+                TaskApproverDetail detail = new TaskApproverDetail();
+                detail.setApprovalTask(approvalTask);
+                detail.setCustomized(!resolution.added.isEmpty() || !resolution.removed.isEmpty());
+                detail.setApprovers(approvers);
+                detailList.add(detail);
+            }
+        });
+
+        return new JsonSuccessObject(detailList);
+    }
+
     @PutMapping("updateApprovalUser")
     @ApiOperation(value = "修改人员关系定制列表")
     @ApiImplicitParams({
@@ -408,4 +501,103 @@
         return new JsonSuccessObject();
     }
 
+    // The parts of one task's approvers for one position, as worked out by resolveApproverPositions.
+    private static final class ApproverResolution {
+        private final List<String> defaults;
+        private final List<String> added;
+        private final List<String> removed;
+        private final List<String> effective;
+
+        private ApproverResolution(List<String> defaults, List<String> added, List<String> removed, List<String> effective) {
+            this.defaults = defaults;
+            this.added = added;
+            this.removed = removed;
+            this.effective = effective;
+        }
+    }
+
+    /**
+     * 审批任务的审批人来源
+     */
+    public static class TaskApproverDetail {
+
+        private ApprovalTask approvalTask;
+
+        // True when any addition or removal record applies to this task and position.
+        private boolean customized;
+
+        private List<ApproverSourceItem> approvers;
+
+        public ApprovalTask getApprovalTask() {
+            return approvalTask;
+        }
+
+        public void setApprovalTask(ApprovalTask approvalTask) {
+            this.approvalTask = approvalTask;
+        }
+
+        public boolean isCustomized() {
+            return customized;
+        }
+
+        public void setCustomized(boolean customized) {
+            this.customized = customized;
+        }
+
+        public List<ApproverSourceItem> getApprovers() {
+            return approvers;
+        }
+
+        public void setApprovers(List<ApproverSourceItem> approvers) {
+            this.approvers = approvers;
+        }
+    }
+
+    /**
+     * 审批人及其来源
+     */
+    public static class ApproverSourceItem {
+
+        private String position;
+
+        private String userName;
+
+        private String postName;
+
+        // One of default, added or removed.
+        private String source;
+
+        public String getPosition() {
+            return position;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getPostName() {
+            return postName;
+        }
+
+        public void setPostName(String postName) {
+            this.postName = postName;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+    }
+
 }
